Slowed weather snaps instead of easing. When the camera enters a slowed area, rain and snow go from full speed to the slowed rate in one frame. When it leaves, the weather jumps forward. The jump covers all the animation time the slowdown held back, which after a long slowdown is many ticks. Both transitions should be smooth. The speed should ramp in and out over a few ticks, and leaving should never skip the animation ahead. The rendering state should also start fresh for each level, without treating a time of zero as "not set up yet".

The head hook on renderSnowAndRain splits into two cases depending on `ParticleTemporalHooks.shouldSlow`. When the camera is not slowed, it sets both `cybercraft$previousVanillaWeatherTime` and `cybercraft$visualWeatherTime` to `f_109477_ + partialTick` and returns the argument unchanged. When the camera is slowed, it advances the visual time by the vanilla step times `cybercraft$WEATHER_SCALE`, which is 0.07. It then writes the visual whole ticks into `f_109477_` and hands back the fractional part, and the return hook restores the saved ticks.

That split causes two visible discontinuities. On entry the rate drops from 1.0 to 0.07 between one frame and the next. The exit is worse. The non-slowed branch copies vanilla time straight into the visual time, so all the lag built up while slowed is discarded in a single frame. Suppose vanilla time went from 100.0 to 200.0 while the camera was slowed. The visual time is then 107.0. On the first non-slowed frame the code passes vanilla's 200.x through, and the rain and snow animation leaps about 93 ticks ahead at once.

There is a smaller weakness in how the slowed path sets itself up. It treats `cybercraft$previousVanillaWeatherTime == 0` as "uninitialised". The field therefore does double duty as a flag. Nothing resets it when the level changes, apart from the non-slowed branch overwriting it.

My fix is to track the visual time continuously with a current scale that eases toward a target. The target is 0.07 when slowed and 1.0 otherwise. Each frame the scale moves toward it by at most a new constant, `cybercraft$SCALE_EASE_PER_TICK`, set to 0.2 per vanilla tick. The step is proportional to `deltaTime`, so the ramp length depends on game ticks rather than on frame rate. Entering from full speed, one tick takes the scale to 0.8, then 0.6, 0.4 and 0.2. The fifth tick clamps it at 0.07.

Leaving works the same way in reverse. Visual time at 100.07 with vanilla going from 101.0 to 102.0 now moves to 100.34, because the scale has risen to 0.27. The old lines would have handed back vanilla's 102.0 directly.

I also considered closing the lag after leaving, by running the visual time faster than vanilla until the two meet. The lag can be hundreds of ticks, so catching up would mean the weather visibly running fast for a long time. That would be a new artifact in place of the old one. Vanilla's rain and snow animation is driven by ticks plus partialTick, so a constant offset should only shift the phase of the scrolling, which nobody can see. Once the scale is back at 1.0 I keep the lag and keep writing the offset ticks into `f_109477_`. The swap still lasts for exactly one call, because the return hook restores the saved value whenever the head hook set the swap flag. I am renaming that flag from `cybercraft$weatherSlowed` to `cybercraft$weatherTicksSwapped`, since it now also covers the eased and lagging cases. Both fields are `@Unique`, so no other code depends on the name.

Most of the time the camera is never slowed, and that case should cost what it costs today. At full speed with no lag, meaning the visual time still equals the previous vanilla time within 1.0E-6, both times follow vanilla and the argument passes through untouched. This matches the old non-slowed branch exactly, including for large or negative steps. The new path applies only after a slowdown has actually happened on the current level.

The zero sentinel is replaced by tracking the `ClientLevel` instance the times belong to, which needs an import. On the first call, or whenever `minecraft.f_91073_` is a different level, both times are seeded from the current vanilla time. The scale starts at the target for the current state, so arriving in a level inside a slowed area does not ramp down from full speed. When `f_91073_` is null the tracked level is forgotten and the argument still passes through. Any lag therefore lasts only until the level changes. The swap flag is cleared at the top of every call, so an early return can never leave it set from an earlier frame.

Dropping steps that are negative or larger than 5.0 still applies in the eased and lagging states. When a step is dropped the visual time stands still and the scale does not move, because its allowed step is zero too. The offset grows by the skipped amount and the picture stays continuous. The file header and the inline example comment need updating. The example now says the 100.0 to 100.07 case assumes the scale is fully down. The header describes the eased speed and the kept lag.

Tests should check several things. A never-slowed level must pass `partialTick` through and never touch `f_109477_`. Entering a slowed area must take five ticks to reach 0.07. Leaving must advance the visual time by less than the vanilla step on the first tick, with no jump. `f_109477_` must always be restored after the call. Switching levels must reseed both times from vanilla.

@@ -1,14 +1,16 @@
 /*
  * Slows rain and snow rendering where ParticleTemporalHooks says the camera should be slowed. At
- * the head of renderSnowAndRain it keeps its own visual time that advances at a fraction of
- * vanilla's, temporarily writes that time's whole ticks into f_109477_ and passes the fraction on
- * as partialTick. The return hook puts the saved f_109477_ back, so the swap lasts only for one
- * call.
+ * the head of renderSnowAndRain it keeps its own visual time whose speed eases between vanilla's
+ * and a fraction of it, temporarily writes that time's whole ticks into f_109477_ and passes the
+ * fraction on as partialTick. The return hook puts the saved f_109477_ back, so the swap lasts only
+ * for one call. The lag built up while slowed is kept rather than closed, so the weather never
+ * jumps forward when the camera leaves a slowed area.
  */
 package net.mcreator.cybercraft.mixin;
 
 import net.mcreator.cybercraft.slowmo.engine.ParticleTemporalHooks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 
@@ -24,6 +26,8 @@
 public abstract class WeatherTemporalMixin {
 	@Unique
 	private static final double cybercraft$WEATHER_SCALE = 0.07;
+	@Unique
+	private static final double cybercraft$SCALE_EASE_PER_TICK = 0.2;
 	@Shadow
 	private int f_109477_;
 
@@ -34,37 +38,44 @@
 	@Unique
 	private double cybercraft$previousVanillaWeatherTime;
 	@Unique
-	private boolean cybercraft$weatherSlowed;
+	private boolean cybercraft$weatherTicksSwapped;
 	@Unique
 	private float cybercraft$temporalPartialTick;
+	@Unique
+	private double cybercraft$currentWeatherScale;
+	@Unique
+	private ClientLevel cybercraft$trackedLevel;
 
 	@ModifyVariable(method = "renderSnowAndRain", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float cybercraft$slowWeatherPartialTick(float partialTick) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// With f_91073_ null, nothing is slowed and the argument passes through untouched.
+		cybercraft$weatherTicksSwapped = false;
+		// With f_91073_ null, nothing is slowed and the argument passes through untouched. The
+		// tracked level is forgotten, so the next level starts in step with vanilla again.
 		if (minecraft.f_91073_ == null) {
-			cybercraft$weatherSlowed = false;
+			cybercraft$trackedLevel = null;
 			return partialTick;
 		}
 
 		boolean slowed = ParticleTemporalHooks.shouldSlow(minecraft.f_91073_, minecraft.f_91063_.m_109153_().m_90583_().f_82479_, minecraft.f_91063_.m_109153_().m_90583_().f_82480_, minecraft.f_91063_.m_109153_().m_90583_().f_82481_);
-		// When not slowed, both tracked times follow vanilla, so slowing later starts from the
-		// current time without a jump.
-		if (!slowed) {
-			cybercraft$weatherSlowed = false;
-			cybercraft$previousVanillaWeatherTime = f_109477_ + partialTick;
-			cybercraft$visualWeatherTime = f_109477_ + partialTick;
+		double vanillaTime = f_109477_ + partialTick;
+		double targetScale = slowed ? cybercraft$WEATHER_SCALE : 1.0;
+		// The first call on a level seeds both times from the current vanilla time and starts at
+		// the scale matching the current state, so arriving in a level neither eases nor jumps.
+		if (cybercraft$trackedLevel != minecraft.f_91073_) {
+			cybercraft$trackedLevel = minecraft.f_91073_;
+			cybercraft$previousVanillaWeatherTime = vanillaTime;
+			cybercraft$visualWeatherTime = vanillaTime;
+			cybercraft$currentWeatherScale = targetScale;
+		}
+		// At full speed and still in step with vanilla, both times follow vanilla and the argument
+		// passes through untouched, so slowing later starts from the current time without a jump.
+		if (!slowed && cybercraft$currentWeatherScale >= 1.0 && Math.abs(cybercraft$visualWeatherTime - cybercraft$previousVanillaWeatherTime) < 1.0E-6) {
+			cybercraft$previousVanillaWeatherTime = vanillaTime;
+			cybercraft$visualWeatherTime = vanillaTime;
 			return partialTick;
 		}
 
-		cybercraft$weatherSlowed = true;
-		cybercraft$originalWeatherTicks = f_109477_;
-		double vanillaTime = f_109477_ + partialTick;
-		// Zero is read as not yet initialised, seeding both times from the current vanilla time.
-		if (cybercraft$previousVanillaWeatherTime == 0) {
-			cybercraft$previousVanillaWeatherTime = vanillaTime;
-			cybercraft$visualWeatherTime = vanillaTime;
-		}
 		double deltaTime = vanillaTime - cybercraft$previousVanillaWeatherTime;
 		// A negative step or one above 5 ticks is dropped rather than scaled, so a counter reset
 		// or long pause does not jump the visual time.
@@ -72,10 +83,22 @@
 			deltaTime = 0;
 		}
 		cybercraft$previousVanillaWeatherTime = vanillaTime;
-		// Example: vanilla time going from 100.0 to 101.0 moves visual time from 100.0 to 100.07,
-		// giving whole ticks 100 and partial tick 0.07.
-		cybercraft$visualWeatherTime += deltaTime * cybercraft$WEATHER_SCALE;
+		// The scale moves toward its target by at most cybercraft$SCALE_EASE_PER_TICK per vanilla
+		// tick, so entering or leaving a slowed area ramps the weather speed instead of snapping it.
+		double maxScaleStep = deltaTime * cybercraft$SCALE_EASE_PER_TICK;
+		if (cybercraft$currentWeatherScale < targetScale) {
+			cybercraft$currentWeatherScale = Math.min(targetScale, cybercraft$currentWeatherScale + maxScaleStep);
+		} else {
+			cybercraft$currentWeatherScale = Math.max(targetScale, cybercraft$currentWeatherScale - maxScaleStep);
+		}
+		// Example: with the scale fully down, vanilla time going from 100.0 to 101.0 moves visual
+		// time from 100.0 to 100.07, giving whole ticks 100 and partial tick 0.07.
+		cybercraft$visualWeatherTime += deltaTime * cybercraft$currentWeatherScale;
 
+		// The lag built up while slowed is kept once back at full speed. It only shifts the phase
+		// of the rain and snow animation, while closing it would make the weather skip ahead.
+		cybercraft$weatherTicksSwapped = true;
+		cybercraft$originalWeatherTicks = f_109477_;
 		int visualWholeTicks = (int) Math.floor(cybercraft$visualWeatherTime);
 		cybercraft$temporalPartialTick = (float) (cybercraft$visualWeatherTime - visualWholeTicks);
 		f_109477_ = visualWholeTicks;
@@ -84,11 +107,11 @@
 
 	@Inject(method = "renderSnowAndRain", at = @At("RETURN"))
 	private void cybercraft$restoreWeatherTicks(LightTexture lightTexture, float partialTick, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
-		if (!cybercraft$weatherSlowed) {
+		if (!cybercraft$weatherTicksSwapped) {
 			return;
 		}
 		// Only runs when the head hook changed f_109477_, restoring the value saved there.
 		f_109477_ = cybercraft$originalWeatherTicks;
-		cybercraft$weatherSlowed = false;
+		cybercraft$weatherTicksSwapped = false;
 	}
 }
